The code that turns native player callbacks into handler messages and applies player settings repeats itself and leans on bare numbers. The two language inputs are pushed to the native side by identical string-keyed calls in two places, so changing the input names or adding another preference means changing both and keeping them in step. The event switch uses unexplained codes like 259 and 271. The surface-size callback builds its two messages by hand. I want this path tidied so each piece is stated once, with behaviour unchanged.

Today, setPlayerSettings ends with two calls, nativeSetInputString("audio-language", settings.audioLanguageCode) and nativeSetInputString("sub-language", settings.subtitleLanguageCode). The same two calls, with the same literal names, appear again in the case 271 branch of onMediaEvent, reading from mPlayerSettings instead of the argument. The comment in setPlayerSettings says this is deliberate: the settings are kept so the language codes can be reapplied when event 271 arrives. Both places express one rule, "push the preferred languages to the native side," but it is written out twice. A typo in one copy of "sub-language" would quietly make the reapply path disagree with the initial path.

The switch in onMediaEvent matches on raw integers: 3, 258, 259, 260, 261, 262, 265, 266, 267, 269, 271 and 273. The message constants on the right-hand side have names, but the native codes on the left do not. The only way to learn what 267 means is to read which MEDIA_PLAYER_* value it maps to. The header comment and the setPlayerSettings comment also refer to "event 271" by number, which shows the number has become the informal name.

setSurfaceSize repeats a four-line pattern twice. It creates a Message, sets what, arg1 and arg2, and hands it to sendEvent. The only differences are the constant and the two arguments. This is the same bookkeeping that any future callback passing two ints would copy again.

My plan is a small helper, applyLanguagePreferences(PlayerSettings), that makes both nativeSetInputString calls. setPlayerSettings calls it with its argument, and the 271 branch calls it with mPlayerSettings. The two input names become private constants next to the existing PLAYER_* option names, since they are the same kind of thing: strings the native layer interprets. I keep them private and separate from the public PLAYER_* block because those belong to setIntConfig and setStringConfig, while these belong to nativeSetInputString. Making them public would add to the surface other classes can depend on, which nothing asks for.

For the event codes, I introduce private static final int constants, one per code, placed under DVD_MENU_NAME with a short comment saying they are event types reported through onMediaEvent. I name each after the message it produces, since that is the only meaning the file gives it. So 3 is NATIVE_EVENT_PREPARE_RESULT because it carries the success flag that selects PREPARED or ERROR. 259 is NATIVE_EVENT_BUFFERING_PROGRESS and 273 is NATIVE_EVENT_DURATION_CHANGED, and so on. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table. The existing comments "Type 3 carries a success flag" and "Types 258 and 259 both map to BUFFERING_UPDATE" stay true, because the values are unchanged. The comments that mention event 271 also stay true, so I leave them alone.

For setSurfaceSize, I add postEvent(int what, int arg1, int arg2), which builds the Message and passes it to the existing sendEvent. setSurfaceSize then becomes two calls: postEvent(MEDIA_PLAYER_VIDEO_ASPECT_RATIO_CHANGED, num, den) followed by postEvent(MEDIA_PLAYER_VIDEO_SIZE_CHANGED, width, height). The order matters, and the Javadoc above the method promises the handler sees the ratio before the size. Two sequential calls in that order keep the promise, so the Javadoc needs no change. sendEvent stays exactly as it is, including the null check on mEventHandler, so postEvent inherits the rule that messages are dropped while no handler is set.

I considered moving onMediaEvent onto postEvent as well, with local what and arg1 variables. That would rewrite every branch of the switch, turning msg.what = into what = throughout, for little gain. onMediaEvent fills in its one Message across many branches and sends it once at the end, so it does not have the copy-paste shape that setSurfaceSize has. I leave its Message handling alone and only swap the case labels and the 271 body.

Another option was an enum for the event types. The native side delivers a plain int in event.eventType, though, so an enum would need a lookup from int to constant on every callback, plus a rule for unknown codes. Today unknown codes fall through with what left at 0 and are still posted, and I don't want to disturb that. Plain int constants keep that fall-through exactly as it is.

Here are concrete cases. setSurfaceSize(1280, 720, 16, 9) currently posts a message with what set to MEDIA_PLAYER_VIDEO_ASPECT_RATIO_CHANGED, arg1 16 and arg2 9, then one with MEDIA_PLAYER_VIDEO_SIZE_CHANGED, arg1 1280 and arg2 720. Through postEvent it posts the same two messages with the same fields, in the same order, and the four m* fields are still stored first. An event with eventType 271 and intValue 2 currently pushes mPlayerSettings' audio and subtitle codes under "audio-language" and "sub-language", then posts MEDIA_PLAYER_TITLE_CHANGED with arg1 2. Afterwards it makes the same two native calls with the same strings, now read from the constants, and then posts the same message.

There is one edge case I am deliberately not changing. If event 271 arrives before setPlayerSettings has ever been called, mPlayerSettings is null, and the current branch throws NullPointerException on mPlayerSettings.audioLanguageCode. With the helper, the exception comes from inside applyLanguagePreferences on settings.audioLanguageCode instead. It is the same exception at the same moment, before the message is sent. Adding a guard would change behaviour and belongs in a separate decision. Likewise, setPlayerSettings still makes the language calls after the subtitle and title options and after the optional setSubtitle(0), because the helper call sits where the two lines stood. It still returns 0.

Nothing outside the class should notice. All new members are private. setSurfaceSize keeps its public signature, so the test shadow that calls mReal.setSurfaceSize(VIDEO_WIDTH, VIDEO_HEIGHT, 1, 1) still gets an aspect ratio message with 1 and 1, followed by a size message. The getInstance, setOptions, setEventHandler, setDataSource and release paths used elsewhere are untouched.

A test should pin down four things. setSurfaceSize must deliver exactly two messages, ratio first, with the arguments in the right arg slots. Each event code must still map to the same what and arg1; 259 with floatValue 0.456 should still give arg1 45. setPlayerSettings followed by event 271 should issue identical nativeSetInputString pairs both times. An unmatched event type should still post a message with what 0.

@@ -45,10 +45,32 @@
 	public static final String PLAYER_SUBTITLE_COLOR = "freetype-color";
 	
 	/**
+	 * Input names passed to nativeSetInputString for the preferred audio and subtitle languages.
+	 */
+	private static final String INPUT_AUDIO_LANGUAGE = "audio-language";
+	private static final String INPUT_SUB_LANGUAGE = "sub-language";
+	
+	/**
 	 * Menu names sent to the native side by gotoDVDMenu; the array position is the menuIndex the
 	 * caller passes, so 0 is Root and 6 is Resume.
 	 */
 	private static final String[] DVD_MENU_NAME = {"Root", "Title", "Chapter", "Subtitle", "Audio", "Angle", "Resume"};
+	
+	/**
+	 * Event types that the native side reports through onMediaEvent.
+	 */
+	private static final int NATIVE_EVENT_PREPARE_RESULT = 3;
+	private static final int NATIVE_EVENT_BUFFERING_START = 258;
+	private static final int NATIVE_EVENT_BUFFERING_PROGRESS = 259;
+	private static final int NATIVE_EVENT_PLAYING = 260;
+	private static final int NATIVE_EVENT_PAUSED = 261;
+	private static final int NATIVE_EVENT_STOPPED = 262;
+	private static final int NATIVE_EVENT_COMPLETED = 265;
+	private static final int NATIVE_EVENT_ERROR = 266;
+	private static final int NATIVE_EVENT_PROGRESS = 267;
+	private static final int NATIVE_EVENT_SEEKABLE_CHANGED = 269;
+	private static final int NATIVE_EVENT_TITLE_CHANGED = 271;
+	private static final int NATIVE_EVENT_DURATION_CHANGED = 273;
 	
 	/**
 	 * Shared instance handed out by getInstance; release sets it back to null so that the next
@@ -368,8 +390,7 @@
 		// When the settings turn subtitles off, subtitle index 0 is selected.
 		if(!settings.mIsShow)
 			setSubtitle(0);
-		nativeSetInputString("audio-language", settings.audioLanguageCode);
-		nativeSetInputString("sub-language", settings.subtitleLanguageCode);
+		applyLanguagePreferences(settings);
 		// Always returns 0.
 		return 0;
 	}
@@ -499,17 +520,8 @@
 		mVideoAspectRatioNum = num;
 		mVideoAspectRatioDen = den;
 		
-		Message msg1 = new Message();
-		msg1.what = MEDIA_PLAYER_VIDEO_ASPECT_RATIO_CHANGED;
-		msg1.arg1 = num;
-		msg1.arg2 = den;
-		sendEvent(msg1);
-		
-		Message msg2 = new Message();
-		msg2.what = MEDIA_PLAYER_VIDEO_SIZE_CHANGED;
-		msg2.arg1 = width;
-		msg2.arg2 = height;
-		sendEvent(msg2);
+		postEvent(MEDIA_PLAYER_VIDEO_ASPECT_RATIO_CHANGED, num, den);
+		postEvent(MEDIA_PLAYER_VIDEO_SIZE_CHANGED, width, height);
 	}
 	
 	// Called from native code; translates player events into handler messages
@@ -523,7 +535,7 @@
 		switch (event.eventType)
 		{
 			// Type 3 carries a success flag: true becomes PREPARED and false becomes ERROR.
-			case 3:
+			case NATIVE_EVENT_PREPARE_RESULT:
 				if (event.booleanValue)
 					msg.what = MEDIA_PLAYER_PREPARED;
 				else
@@ -531,49 +543,48 @@
 				break;
 			// Types 258 and 259 both map to BUFFERING_UPDATE; 258 reports 0 percent, while 259
 			// scales floatValue, so 0.456 becomes 45 because the int cast truncates.
-			case 258:
+			case NATIVE_EVENT_BUFFERING_START:
 				msg.what = MEDIA_PLAYER_BUFFERING_UPDATE;
 				msg.arg1 = 0;
 				break;
-			case 259:
+			case NATIVE_EVENT_BUFFERING_PROGRESS:
 				msg.what = MEDIA_PLAYER_BUFFERING_UPDATE;
 				int percent = (int)(event.floatValue * 100);
 				msg.arg1 = percent;
 				break;
-			case 260:
+			case NATIVE_EVENT_PLAYING:
 				msg.what = MEDIA_PLAYER_STATE_PLAYING;
 				break;
-			case 261:
+			case NATIVE_EVENT_PAUSED:
 				msg.what = MEDIA_PLAYER_STATE_PAUSED;
 				break;
-			case 262:
+			case NATIVE_EVENT_STOPPED:
 				msg.what = MEDIA_PLAYER_STATE_STOPED;
 				break;
-			case 265:
+			case NATIVE_EVENT_COMPLETED:
 				msg.what = MEDIA_PLAYER_COMPLETION;
 				break;
-			case 266:
+			case NATIVE_EVENT_ERROR:
 				msg.what = MEDIA_PLAYER_ERROR;
 				break;
-			case 267:
+			case NATIVE_EVENT_PROGRESS:
 				msg.what = MEDIA_PLAYER_PROGRESS_UPDATE;
 				// The long is narrowed to int for arg1, which keeps the value exactly only while
 				// it fits in an int.
 				msg.arg1 = (int) event.longValue;
 				break;
-			case 269:
+			case NATIVE_EVENT_SEEKABLE_CHANGED:
 				msg.what = MEDIA_PLAYER_SEEKABLE_CHANGED;
 				// Booleans travel as 1 or 0 in arg1.
 				msg.arg1 = event.booleanValue?1:0;
 				break;
-			case 271:
+			case NATIVE_EVENT_TITLE_CHANGED:
 				// Re-apply the preferred audio and subtitle languages
-				nativeSetInputString("audio-language", mPlayerSettings.audioLanguageCode);
-				nativeSetInputString("sub-language", mPlayerSettings.subtitleLanguageCode);
+				applyLanguagePreferences(mPlayerSettings);
 				msg.what = MEDIA_PLAYER_TITLE_CHANGED;
 				msg.arg1 = event.intValue;
 				break;
-			case 273:
+			case NATIVE_EVENT_DURATION_CHANGED:
 				msg.what = MEDIA_PLAYER_DURATION_CHANGED;
 				// Same narrowing to int as the progress case.
 				msg.arg1 = (int) event.longValue;
@@ -588,6 +599,25 @@
 		if (mEventHandler != null)
 			mEventHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds a message from what, arg1 and arg2 and passes it to sendEvent, so it is dropped the
+	 * same way while no handler is set.
+	 */
+	private void postEvent(int what, int arg1, int arg2)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		sendEvent(msg);
+	}
+	
+	private void applyLanguagePreferences(PlayerSettings settings)
+	{
+		nativeSetInputString(INPUT_AUDIO_LANGUAGE, settings.audioLanguageCode);
+		nativeSetInputString(INPUT_SUB_LANGUAGE, settings.subtitleLanguageCode);
+	}
 
 	protected native float nativeGetPosition();
 
